The blood pressure chart only has room for seven readings. Every reading after the seventh is placed past the right edge of the view, so its dots, line and date never appear and it cannot be tapped. Anyone with a longer history sees only the first seven readings, with nothing to show that more exist.

All readings should fit inside the shaded bands however many there are, with dates that do not print over each other once columns get tight. Tapping among crowded dots should select the closest reading. Charts with up to seven readings should look as they do now.

The horizontal layout rests on one fixed number. In init, xDistance is (width / 7) * 6 + 60, so the shaded bands cover six columns to the right of the origin at 60. In drawLineAndPoint, reading j is placed at xAxisOrigin + ((width / 7) * j), and drawScale uses the same formula for tick i. None of these expressions looks at how many readings there are.

That works for seven readings and fails from the eighth on. With a width of 700 the column is 100 px, so reading 6 lands at 660, exactly the right end of the bands. Reading 7 lands at 760, outside the canvas. With thirteen readings the last one is drawn at 1260. The polyline runs off the edge as well, and a dot that is off the view can never be tapped.

The date labels fail quietly too. drawScale draws a label only when tempX1 <= width, so the dates of the extra readings are dropped without a sign. The loop bound is also odd: count is width / 7, a number of pixels used as a number of ticks. At width 700 it runs a hundred times, though only the ticks up to index 6 fall on the canvas. I want that bound to mean what it is used for.

I could trim the data to seven readings, but that keeps the loss and only makes it tidy, and choosing which seven to keep would be a new decision for the screen. Horizontal scrolling would show everything at full spacing, but it needs gesture handling and an offset in every drawing step, which is far more than this problem calls for. The home page hands its whole bloodPressureObjects list to setData, so the most direct answer is for the view to fit whatever it receives.

So I make the column spacing a value that init works out on each draw. Up to seven readings it stays at width / 7 with the same integer division, so those dots and ticks keep their exact positions. Beyond seven it becomes the band width divided by the number of gaps between readings. At width 700 with thirteen readings that is 600 / 12 = 50, which puts reading 7 at 410 and reading 12 at 660. The origin is a float, so the division keeps its fraction, and the divisor is at least 7 in that branch. The bands themselves do not move, because xDistance evaluates to the same number as before.

The ticks and the dots have to use the same spacing, or the dates would sit under the wrong readings. Both drawScale and drawLineAndPoint therefore read the one field instead of each repeating width / 7. The tick loop now runs to the larger of seven and the number of readings, so a short series still shows its empty columns and a long one gets a tick for each reading. For a short series the ticks that disappear from the loop were all to the right of the canvas, so nothing visible changes.

Tighter columns create a second problem, because the labels can become wider than their spacing. Suppose a label measures 60 px and the columns are 50 px apart. The first label spans 30 to 90 and the second would start at 80, on top of it. I remember where the last drawn label ends and draw the next one only if it starts at least 10 px later. In this example the second label is skipped and the third, starting at 130, is drawn. The tick remains in place for a reading whose date is skipped.

The existing rule that a date equal to the last one drawn is not repeated has to survive this. I therefore update tempStr only when a label is really drawn. If the first reading of a day finds no room, a later reading of the same day can still carry the date. The spacing test applies only when there are more than seven readings. On a narrow view a short series might already have labels that touch, and I do not want to drop dates there as a side effect.

Touch selection depends on spacing as well. onTouchEvent accepts any reading whose x and y lie within a radius of 20, and each match overwrites the one before it. With columns 100 px apart at most one reading can match by x, so the order never matters. With 41 readings at width 700 the columns are 15 px apart. A touch at x 120 is exactly on reading 4, yet it also reaches the readings at 105 and 135. If their heights are close enough, the present loop selects the one at 135, which is the wrong reading.

I keep the acceptance test as it is and choose among the matches by distance to the nearer of a reading's two dots. In that example reading 4 has distance zero when the touch is on its dot, so it wins. On an exact tie the later reading still wins, as it does today. A touch that matches nothing leaves touchedPoint alone, again as now. Shrinking the radius would also cut down false matches, but it would make every dot harder to hit, including on sparse charts.

There is a limit to this approach. With a very long history the dots will probably merge into a band, and the fixed tap radius covers many of them. That is still better than leaving readings out, and selection by distance stays sensible there. Thinning or averaging the data would be a separate decision about what the chart is meant to show.

A test should pin the positions at width 700: seven readings at 60 to 660 in steps of 100, eight readings with the last at 660, and thirteen in steps of 50. It should also check that labels in a crowded series never overlap, that a day whose first label is skipped can still be labelled later, and that a touch on a dot in a 41-reading series selects that reading rather than its right-hand neighbour.

@@ -74,6 +74,15 @@
      */
     private int xDistance;
     /**
+     * Readings that fit at full spacing; a longer series is squeezed into the same width.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Pixels between neighbouring readings, recomputed on each draw from the canvas width and the
+     * number of readings.
+     */
+    private float columnStep;
+    /**
      * True once points holds positions for the current data, so later redraws do not add
      * duplicates.
      */
@@ -113,9 +122,18 @@
     private void init(Canvas canvas) {
         xAxisOrigin = 60;
         yAxisOrigin = height - 40;
-        // Integer division: column spacing is width / 7, and the bands span six columns past the
-        // 60 px origin.
-        xDistance = (width / 7) * 6 + 60;
+        // Integer division: a full column is width / 7, and the bands span six full columns past
+        // the 60 px origin, however many readings there are.
+        int fullStep = width / COLUMN_COUNT;
+        xDistance = fullStep * (COLUMN_COUNT - 1) + 60;
+
+        if (lines != null && dateStrs.length > COLUMN_COUNT) {
+            // The last reading lands on the right end of the bands. For width 700 and 13 readings
+            // the spacing is 600 / 12 = 50.
+            columnStep = (xDistance - xAxisOrigin) / (dateStrs.length - 1);
+        } else {
+            columnStep = fullStep;
+        }
 
         systolicBloodPressureImg = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_red);
         diastolicBloodPressureImg = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_blue);
@@ -218,15 +236,20 @@
         tPaint.setAntiAlias(true);
         tPaint.setStrokeWidth(2);
         tPaint.setTextSize(25);
-        // For width 700 the spacing is 100, so tick i sits at x = 60 + 100 * i.
-        int count = width / 7;
+        // Every reading gets a tick, and a short series still shows all seven columns. For width
+        // 700 and up to seven readings, tick i sits at x = 60 + 100 * i.
+        int count = Math.max(COLUMN_COUNT, dateStrs.length);
+        // Squeezed columns can be narrower than a date, so labels then need a check for room.
+        boolean squeezed = dateStrs.length > COLUMN_COUNT;
+        // Right edge of the last label drawn.
+        float labelEnd = Float.NEGATIVE_INFINITY;
         float tempX1, tempX2, tempY1, tempY2;
         String tempStr = null;
         // No tick is drawn at i = 0, where it would lie on the Y axis.
         for (int i = 0; i < count; i++) {
             // 计算刻度的坐标点
-            tempX1 = xAxisOrigin + ((width / 7) * i);
-            tempX2 = xAxisOrigin + ((width / 7) * i);
+            tempX1 = xAxisOrigin + (columnStep * i);
+            tempX2 = xAxisOrigin + (columnStep * i);
             tempY1 = yAxisOrigin;
             tempY2 = yAxisOrigin + 10;
             // 画刻度
@@ -245,14 +268,14 @@
                     float strLen = tPaint.measureText(tempS);
                     // The paint is still left-aligned here, so half the text width is subtracted
                     // to centre the label under its tick.
-                    canvas.drawText(
-                            tempS,
-                            tempX1
-                                    - strLen
-                                    / 2f,
-                            tempY1 + 35,
-                            tPaint);
-                    tempStr = dateStrs[i];
+                    float labelStart = tempX1 - strLen / 2f;
+                    // A label without 10 px of room is left out. tempStr then keeps its value, so
+                    // a later reading of the same day can still show the date.
+                    if (!squeezed || labelStart >= labelEnd + 10) {
+                        canvas.drawText(tempS, labelStart, tempY1 + 35, tPaint);
+                        labelEnd = labelStart + strLen;
+                        tempStr = dateStrs[i];
+                    }
                 }
             }
         }
@@ -298,7 +321,7 @@
 
             for (int j = 0; j < lines[i].length; j++) {
                 // Reading j uses the same x as date tick j, so each dot sits above its own label.
-                tempX = xAxisOrigin + ((width / 7) * j);
+                tempX = xAxisOrigin + (columnStep * j);
                 tempY = height - ((lines[i][j]) * density);
 
                 // Row 0 creates one Point per reading and row 1 fills the Point at the same index,
@@ -462,6 +485,8 @@
             float y = event.getY();
 
             if (points != null) {
+                Point nearest = null;
+                double nearestDistance = 0;
                 for(int i = 0; i < points.size(); i++){
                     Point p = points.get(i);
 
@@ -471,14 +496,21 @@
                     float y2 = p.getY2();
                     int radius = 20;
                     // The x and y tests are separate, so one dot's x can pair with the other dot's
-                    // y. A later match overwrites an earlier one, so the last matching reading
-                    // wins.
+                    // y. Squeezed columns can put several readings within reach of one touch, so
+                    // the closest one wins, and the later one on a tie.
                     if(((x1 > (x - radius))  && (x1 < (x + radius))) || ((x2 > (x - radius)) && (x2 < (x + radius)))){
                         if(((y1 > (y - radius)) && (y1 < (y + radius))) || ((y2 > (y - radius)) && (y2 < (y + radius)))){
-                            touchedPoint = p;
+                            double distance = Math.min(Math.hypot(x1 - x, y1 - y), Math.hypot(x2 - x, y2 - y));
+                            if(nearest == null || distance <= nearestDistance){
+                                nearest = p;
+                                nearestDistance = distance;
+                            }
                         }
                     }
                 }
+                if(nearest != null){
+                    touchedPoint = nearest;
+                }
             }
 
             // A redraw happens on every touch-down, whether or not a reading was hit.
